The voting tests in AnswerActivityTest let their steps leak into one another. The server-error step points the shared voting URL at a missing page and rebuilds the URL by hand afterwards. If any check in between fails, every later test votes against the missing page, and the rebuilt value need not match the one the test started with.

Some checks also rely on evidence from earlier steps. The offline vote's toast check can be satisfied by a toast left over from loading the screen. "Nothing accepted for 802" and "nothing sent" are judged from the button state or only once, at the very end.

Each step should prove its own outcome and leave no state behind.

In the second test, `ApiUrls.votingUrl` is a static field that the test assigns twice. First it becomes `server.baseUrl() + "API/Missing.php"` to force a server error. A few lines later it becomes `ApiUrls.baseUrl + "API/Voting.php"`, so the rest of the test can reach a working endpoint. Nothing else ever puts the field back. Between the two assignments sit two assertions and a call to `open`, which waits on a condition. If either assertion fails, or the wait gives up, the field keeps pointing at the missing page. Every test that runs later in the same JVM and votes would then fail for a reason that has nothing to do with it.

The restore line has a second problem. It does not return the value the test found. It builds a new one from `ApiUrls.baseUrl`. The first test's votes clearly reach the fake server, because it reads them back from `server.votes()`. So the base class probably points the API URLs at that server before each test. Whether `ApiUrls.baseUrl + "API/Voting.php"` is exactly what it set still has to be checked, and the test should not depend on that. Rebuilding the value also repeats knowledge of the URL layout that belongs to the base class.

The file already imports `org.junit.After` and `org.junit.Before`, and neither is used. That suggests setup and teardown hooks were intended here. I plan to add a field holding the voting URL. A `@Before` method records the current value, and an `@After` method writes it back. JUnit runs a superclass's `@Before` methods before a subclass's, so the recorded value is whatever the base class configured. `@After` runs even when the test body throws, which is the whole point. Inside the test, the hand-built restore becomes `ApiUrls.votingUrl = votingUrl;`, so the mid-test restore and the teardown agree on one value.

I considered a try/finally around the server-error step inside the test body. That would cover only this one test, and it would nest the rest of the scenario awkwardly. The hook pair matches the imports that are already there and covers any future test that overrides the URL. I'm keeping the mid-test restore rather than relying only on `@After`, because the offline-vote and offline-start steps still need a working URL within the same test.

Here is how the two versions differ when the first assertion after `open(question, "Maybe")` fails. Today, the test ends with `votingUrl` still ending in "API/Missing.php", and the next test that votes fails too. With the hooks, the test fails alone, and `votingUrl` is back to the recorded value before the next test starts.

The second weakness is in the offline-vote step. It clicks the button and then asserts that `ShadowToast.getTextOfLatestToast()` equals the `no_net` string. No toasts are cleared before the click, so "latest" includes anything shown while `failed` or `open` was loading. Suppose the app shows `no_net` for any failed load, including the server-error load. Then this assertion passes even if the vote itself shows nothing. The third step already calls `ShadowToast.reset()` before opening for the same reason, so the second step is simply missing it. I'll reset toasts right after `offline()` and before the click. If the click then shows no toast, the latest text is null and the check fails as it should.

Nothing in these lines clears network state. So I'm placing the reset after going offline, not before loading `open`. The load of `open` happens online and is not what this step is about.

The third weakness is the "nothing sent" claims. The comment on the offline vote says "nothing sent", but the only evidence is one `assertFalse(server.votes().containsKey(LINA))` at the very end of the test. If the server-error step somehow recorded a vote, the final check would catch it but blame the wrong step. I'll add the same assertion after the failed load and again straight after the offline vote. Each step then proves that it sent nothing. The final assertion stays as it is and covers the offline start. Before the offline vote, LINA has picked "Yes". Today the test would only notice a wrongly recorded vote for 831 at the end. With the change, it fails on the line right after the click.

The first test has the same pattern. After voting on 802 with nothing picked, it concludes that nothing was accepted because `next.voteButton` is still enabled. Button state is an indirect signal. The server record is the direct one, and the test already reads it. I'll assert that `server.votes().get(OMAR)` still equals `Map.of("801", "812")` after the 802 attempt. If the earlier Wednesday pick leaked into the 802 request, the map would gain an "802" entry and the check would fail. Today that would go unnoticed whenever the button happened to stay on.

I'm deliberately not asserting anything about the button after the offline vote, or about which radio button stays checked. Those lines don't show what the activity does on a failed vote, and guessing would make the test encode behaviour nobody specified. The server-side record and the toast are both things the test already treats as facts.

The `answer` helper still casts every child of `answersList`, and its comment says so. That is a separate concern from step isolation, so I'm leaving it alone here. `storeAnswers`, `open` and the waits stay as they are as well.

The header comment describes what the tests walk through. I'll extend it to say that each step of the second test checks that no vote for the account was recorded. I'll also say that the voting URL found before each test is restored after it, even when a check fails. The comment on the mid-test restore will say that the value comes from the recorded field and that the teardown backs it up. The 802 comment will mention the votes map as well as the button, so no comment overstates what is checked.

No check gets looser. Every existing assertion stays. The new ones only add ways for a step to fail on its own evidence, and the teardown only removes a way for one failure to cause others.

@@ -5,7 +5,8 @@
  * has loaded. The first test votes through the real list, then reopens the question, and then
  * votes on a second question with nothing picked. The second test seeds stored answers with
  * storeAnswers and walks through a server error, a vote attempted offline and a start made
- * offline.
+ * offline, checking after each step that no vote for that account was recorded. The voting URL
+ * found before each test is restored after it, even when a check fails part way.
  */
 package com.lanmedex.followapp_core.activity;
 
@@ -32,6 +33,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AnswerActivityTest extends ListJobsBase {
+
+    /** The voting URL as the base class left it, put back after every test. */
+    private String votingUrl;
+
+    @Before
+    public void rememberVotingUrl() {
+        // A test may point ApiUrls.votingUrl at a missing page; keeping the value found here lets
+        // it be restored exactly, instead of being rebuilt from ApiUrls.baseUrl.
+        votingUrl = ApiUrls.votingUrl;
+    }
+
+    @After
+    public void restoreVotingUrl() {
+        // Runs even when an assertion fails half way, so a later test never votes against the
+        // missing page.
+        ApiUrls.votingUrl = votingUrl;
+    }
 
     /**
      * Linear scan over answersList; it casts every child, so any child that isn't a RadioButton
@@ -101,9 +119,10 @@
         AnswerActivity next = open(new Intent(app, AnswerActivity.class).putExtra("question", "Football club?").putExtra("quesID", "802"), "No");
         next.voteButton.performClick();
         waitFor(() -> !next.progressDialog.isShowing());
-        // The button stays on, so nothing was accepted for 802 even though Wednesday was picked on
-        // 801 just before.
+        // The button stays on, and OMAR's recorded votes still hold only 801 to 812, so nothing
+        // was accepted for 802 even though Wednesday was picked on 801 just before.
         assertTrue(next.voteButton.isEnabled());
+        assertEquals(Map.of("801", "812"), server.votes().get(OMAR));
     }
 
     @Test
@@ -117,17 +136,26 @@
         AnswerActivity failed = open(question, "Maybe");
         assertFalse(failed.voteButton.isEnabled());
         assertFalse(answer(failed, "Yes").isEnabled());
+        // The failed load sent no vote either.
+        assertFalse(server.votes().containsKey(LINA));
 
         // no network on voting: the no_net toast, nothing sent
-        ApiUrls.votingUrl = ApiUrls.baseUrl + "API/Voting.php";
+        // Back to the URL this test started with; restoreVotingUrl puts the same value back should
+        // any check above fail.
+        ApiUrls.votingUrl = votingUrl;
         AnswerActivity open = open(question, "Maybe");
         assertTrue(open.voteButton.isEnabled());
         answer(open, "Yes").performClick();
         // Going offline only after the screen has loaded means the failure hits the vote itself,
         // not the load.
         offline();
+        // Clear toasts from the earlier loads so the no_net checked next can only come from the
+        // vote itself.
+        ShadowToast.reset();
         open.voteButton.performClick();
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        // The offline vote reached nothing: no vote is recorded for LINA at this point.
+        assertFalse(server.votes().containsKey(LINA));
 
         // no network at the start: the no_net toast too
         ShadowToast.reset();
